The data-recorder page forgets the dates the user has chosen whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. Both the start and end date go back to the current time and the two date buttons show that time again. The "start at" and "end at" options may still look selected, so the page silently offers different dates from the ones picked. The chosen start and end dates should survive recreation, and the buttons should show them again. A page created fresh should still open on the current time as it does now.

Today onCreate always builds the format from the string resource and then assigns two fresh Date objects, startDate = new Date() and endDate = new Date(). It ignores the savedInstanceState argument completely. onCreateView then writes dateFormat.format(startDate) and dateFormat.format(endDate) onto the two date buttons. So every creation of the fragment, including a recreation, shows the current time on both buttons.

The user changes a date from outside this class. The host activity receives the picked date, assigns fragment.startDate or fragment.endDate directly, and updates the button text and the radio buttons. That value lives only in the field. Nothing writes it anywhere that outlives the fragment instance, so when the platform destroys and recreates the fragment, the choice is gone.

The radio buttons are in a different position. They have ids, so the framework's own view-state saving probably brings back their checked state after onCreateView. The EditText for the count probably keeps its text the same way. The button labels are only set in code, and a plain Button does not keep its text across recreation by default, so they are rebuilt from the fields. The result after rotation is a checked "start at" option next to a label that reads the current time instead of the picked one. That mismatch is the gap worth closing, and the dates are the only piece of state the framework does not already handle here.

Take an example. The user picks 2031-03-04 05:06 as the start and 2031-12-24 23:59 as the end, and then rotates the device. Under the present lines, onCreate runs again with a non-null bundle that it ignores, and startDate and endDate both become "now". The buttons then show, say, the current minute twice. Under the new lines, onCreate finds the two saved millisecond values and rebuilds the dates from them. onCreateView then formats them back to "2031-03-04 05:06" and "2031-12-24 23:59" with the same pattern as before.

I store each date as a long of milliseconds since the epoch, under its own key in the outState bundle, from an onSaveInstanceState override. A long is the natural lossless form of a Date. It carries no time zone and no locale, so the restored value is exactly the instant the user chose, down to the millisecond. It is independent of the format pattern that renders it. Storing the formatted label text instead would be worse: it would tie the saved state to the display pattern and lose the seconds, and it would need parsing on the way back.

Reading the values back goes through a small static helper that takes the bundle and a key. It returns a new Date from the stored long when the bundle is non-null and contains that key. Otherwise it returns new Date(). I check containsKey rather than relying on getLong's default of 0, because 0 would turn a missing value into 1970 instead of "now". The helper returns a new object per call, so startDate and endDate stay two distinct Date instances as they are today. If a picker ever mutates the Date it is handed, the other date is not dragged along.

A first start keeps its present behaviour. When savedInstanceState is null, both fields get the current time just as before, so both buttons open on the same minute. Only a real recreation takes the restored path. The dateFormat line and the ExportUtils.trackScreen call stay where they are and run as before.

The alternative is to let the host activity remember the dates, since it already assigns them. That would spread the fragment's state into the activity, and the activity would need to know when a fresh fragment is meant versus a recreated one. The fragment owns these fields and already receives the bundle in onCreate, so keeping the save and restore next to the assignments is the smaller and more local change. Retaining the fragment instance is also possible, but it changes the fragment's lifecycle for the whole page, and it still would not cover the system ending the process. A bundle covers both.

onSaveInstanceState can be called while the fragment has no view, for instance when it sits on the back stack. The override touches only startDate and endDate, never the buttons, so it is safe in that state. The fields are set in onCreate, which always runs before any save, so they hold a value by then. The activity replaces them only with picked dates. Those dates are formatted straight onto the button, so a null there would already fail before any save happened.

The public fields keep their names and types. The activity's code that assigns fragment.startDate and fragment.endDate, reads fragment.dateFormat and sets text on the date buttons still compiles and does the same thing. The click listeners still pass the current field values to pickStartDate and pickEndDate. The comment above them, which says the dates are not reassigned in this class after onCreate, stays true, because the restore also happens inside onCreate. The onStart reset of the status line and control button is unchanged. On a recreation the page therefore still says it is not recording, which matches what it does today.

Some comments have to follow the new behaviour. The class comment should say that the chosen dates are carried through saved state. The field comment now says both dates are set to the moment onCreate runs, and that holds only for a fresh start, so it should say so and mention the restored case. A short note by the label lines in onCreateView explains that, on recreation, the labels show the restored dates. The two bundle keys become private constants with a comment saying they hold milliseconds since the epoch. They are private, so no other class comes to depend on their spelling.

A test should pin down the round trip. It should create the fragment, assign a known start and end date the way the activity does, and call onSaveInstanceState into a bundle. Then it creates a second instance from that bundle and checks that both button labels read the original formatted values, such as "2031-03-04 05:06" and "2031-12-24 23:59". A second case should create the fragment with no saved state and check that both labels show the same current-time text, which guards the unchanged first-start path. A third, smaller case is a bundle that lacks one of the keys, which should yield the current time for that date and not 1970.

Nothing leaves this class. There is no new resource, no change to the layout and no change to the DateSelectionListener contract. The saved keys live only in the platform's instance-state bundle, not in preferences or files, so no stored format that other code reads is affected.

@@ -3,7 +3,9 @@
  * buttons, hands date picking to the host activity, and resets the status line and control button
  * each time the page starts. onCreate must run before onCreateView, because the button labels use
  * the startDate, endDate and dateFormat that onCreate sets. The host activity has to implement
- * DateSelectionListener, since both date buttons cast it to that type when clicked.
+ * DateSelectionListener, since both date buttons cast it to that type when clicked. The chosen
+ * start and end dates are written to the saved instance state, so a recreated page (for example
+ * after a rotation) shows the dates the user picked instead of falling back to the current time.
  */
 package app.fragments;
 
@@ -37,6 +39,14 @@
 
     }
 
+    /**
+     * Keys under which the chosen dates are kept in the saved instance state, as milliseconds since
+     * the epoch.
+     */
+    private static final String STATE_START_DATE = "data_recorder.start_date";
+
+    private static final String STATE_END_DATE = "data_recorder.end_date";
+
     public TextView statusText;
 
     public Button controlButton;
@@ -54,8 +64,9 @@
     public Button endAtDateButton;
 
     /**
-     * Both dates are set to the moment onCreate runs, so the two date buttons first show the same
-     * time.
+     * On a fresh start both dates are set to the moment onCreate runs, so the two date buttons first
+     * show the same time. When the fragment is recreated from saved state, each date is read back
+     * from that state instead.
      */
     public Date startDate;
 
@@ -76,8 +87,9 @@
         // The pattern is read from a string resource and formatted in the device's default locale.
         dateFormat = new SimpleDateFormat(getString(R.string.data_recorder_date_format));
 
-        startDate = new Date();
-        endDate = new Date();
+        // Without saved state (or without a saved value) a date falls back to the current time.
+        startDate = restoreDate(savedInstanceState, STATE_START_DATE);
+        endDate = restoreDate(savedInstanceState, STATE_END_DATE);
 
         ExportUtils.trackScreen(this, getActivity());
     }
@@ -116,6 +128,8 @@
             }
         });
 
+        // On recreation these show the dates restored in onCreate, matching the radio buttons whose
+        // checked state the views bring back themselves.
         startAtDateButton.setText(dateFormat.format(startDate));
         endAtDateButton.setText(dateFormat.format(endDate));
 
@@ -130,4 +144,24 @@
         statusText.setText(R.string.data_recorder_not_recording);
         controlButton.setText(R.string.data_recorder_control_start);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are touched, so this also works while the fragment has no view.
+        outState.putLong(STATE_START_DATE, startDate.getTime());
+        outState.putLong(STATE_END_DATE, endDate.getTime());
+    }
+
+    /**
+     * Returns a new date built from the milliseconds stored under the key, or the current time when
+     * there is no saved state or no value for that key. A new object is returned on every call, so
+     * startDate and endDate never share one instance.
+     */
+    private static Date restoreDate(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+            return new Date();
+        }
+        return new Date(savedInstanceState.getLong(key));
+    }
 }
